A location keeps its partitions' arm states and names in two separate id-keyed maps, and nothing relates them. Any screen that wants to show a partition has to match ids itself, handle an arm map that may be null, and work out alone whether the partitions agree. Changing one name through the name map is silently lost when no map was set. Let a location answer questions about its partitions directly: which exist, what each is called, how each is armed, and whether they differ. Allow a single partition's state or name to be updated. Existing accessors must behave as today.

The location holds partition data in two parallel structures. `partitionArmMap` is a `SparseIntArray` and `partitionNameMap` is a `SparseArray<String>`, both keyed by partition id. Each has a getter that hands out the raw map and a setter that replaces it whole. Nothing at this level says what a partition is, so the meaning only appears once a caller joins the two.

The joining is awkward because the two getters disagree about absence. `getPartitionArmMap` may return null, while `getPartitionNameMap` returns a fresh empty array. A caller that wants both has to guard one and not the other. I know that the event configuration code fetches a name by id from the name map, and that the sensor list adapter pulls the raw arm map, so this knowledge is already spread across the program.

There is also a quiet trap in the name getter. When no map is set, the array it returns is not stored. If I call `getPartitionNameMap().put(1, "House")` on such a location and then ask `getPartitionNameMap().get(1)`, I get null, because the second call builds another empty array. The comment there warns about this, but the only remedy it offers is to build and set an entire map.

One fix would be to make the name getter store the array it creates. I prefer not to, because it turns a read into a write and would still leave the arm map and the name map unrelated. Making `getPartitionArmMap` return an empty map is worse: null currently lets a caller tell that no status has arrived, and existing code may rest on that. So the raw accessors keep their results, and the new operations sit beside them.

The central decision is which map defines the set of partitions. `getPartitionCount` already counts arm-map entries, so I use the arm map as well. A name stored for an id without an arm state does not create a partition. This keeps the length of the list from `getPartitions` equal to the count whenever an arm map is set, which is the property callers would naturally assume.

The joined view is a small immutable class, `PartitionInfo`, with an id, a name and an arm state. I build these on request and do not keep them as a field. A stored list would have to follow every replacement of either map, as well as direct changes made through the raw getters. It would also add a field to an object that Gson maps, and I want no new key if a location is ever written out.

Take an arm map with 1 mapped to 0 and 2 mapped to 1, and a name map holding only 1 as "House". Today the count is 2, and a caller must walk the keys and look up each name to discover that partition 2 has none. With the new code `getPartitions` gives partition 1, "House", state 0, followed by partition 2, null, state 1. The order is ascending by id because `SparseIntArray` keeps its keys sorted.

I leave the missing name as null and do not invent a label such as "Partition 2". Text shown to a user belongs with the view, where it can be translated, and the name lookup by id already yields null in that case. `hasName` treats a blank name like a missing one, so a view can choose its fallback with one question while `getName` still reports exactly what is stored.

Arm states are plain integers and nothing in these fields says what each value means. I therefore avoid methods with names like "is armed", which would bake in a guess. `getPartitionsInArmState` and `areAllPartitionsInArmState` take the state from the caller, and `getArmStateCounts` groups whatever values occur. For the same reason `getPartitionArmState` asks the caller for the value to return when the partition is unknown: any sentinel I picked could probably collide with a real state.

The example above gives counts of one for state 0 and one for state 1, so `isPartitionArmStateMixed` is true and `areAllPartitionsInArmState(1)` is false. After `updatePartitionArmState(1, 1)` returns true, the counts hold a single entry of two for state 1, the mixed check becomes false and the all-in-state check becomes true. Calling the same update again returns false, which tells a screen that it need not redraw.

The empty case needs care. With no partitions, "all are in state 1" is vacuously true in logic but harmful on a status screen, so I require a count above zero. That also covers the -1 count for a map that was never set. `getPartitions` returns an empty list both for a null map and for an empty one; whoever needs to distinguish them still has `getPartitionCount`.

Updating an unknown partition is refused and does not add an entry. If it created a map on a location whose status has not arrived, the count would jump from -1 to 1 and claim knowledge that nobody has. I know that the app compares a partition limit with this count, so such a jump could change a decision elsewhere. Names are different: they may well arrive before any arm state and do not affect the count, so `setPartitionName` creates the map when it is missing. A null or blank name removes the entry.

The setters store the reference they receive, so both single-partition updates also alter the map the caller passed in, and anyone holding the map from a getter sees the new value. Cloning on each update would isolate them but leave holders with stale states. Since the arm update only replaces the value of a key that exists, size and order stay put for anyone walking the map by index. I state this in the comments. It brings no thread safety, and these maps have none today.

Tests should pin down the joined list for the two-partition example, including the null name and the ascending order when entries are inserted as 2 then 1. They should also cover a name whose id has no arm state, the never-set and empty arm maps, an all-in-state check with no partitions, an update on an unknown id leaving the count at -1, a repeated update returning false, and a name set on a fresh location surviving the next read. The Android sparse classes probably need an instrumented or simulated environment for this, which has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * setters, such as a bitmap, partition and zone name maps, dialog-shown flags and geofence data.
  * Partition accessors substitute empty maps or sentinel values when nothing has been set, so
  * callers must treat a -1 count and an unset manager flag as distinct from zero or false. Devices
- * are looked up by class id, and locations sort by name ignoring case.
+ * are looked up by class id, and locations sort by name ignoring case. The arm map decides which
+ * partitions exist; PartitionInfo joins the id, name and arm state of one of them.
  */
 package com.caldeto.tc2.core.data.model;
 
@@ -145,11 +146,16 @@
     private boolean isNewPartitionConfig = true;
 
     /**
+     * Arm state by partition id. Its keys define which partitions this location has.
      * May stay null: getPartitionArmMap returns it as is, while getPartitionCount reports -1 for
      * null.
      */
     private SparseIntArray partitionArmMap;
 
+    /**
+     * Name by partition id. A name whose id is missing from partitionArmMap is kept, but does not
+     * make a partition.
+     */
     private SparseArray<String> partitionNameMap;
 
     private SparseArray<String> zoneNameMap;
@@ -210,12 +216,20 @@
 
     public SparseArray<String> getPartitionNameMap() {
         // When unset, returns a fresh empty array without storing it, so entries a caller puts
-        // into that result are lost; use setPartitionNameMap to keep a map.
+        // into that result are lost; use setPartitionName to keep a single name or
+        // setPartitionNameMap to keep a map.
         if (partitionNameMap != null) {
             return partitionNameMap;
         }
 
         return new SparseArray<>();
+    }
+
+    /**
+     * Returns the name stored for the partition id, or null when there is none.
+     */
+    public String getPartitionName(int partitionId) {
+        return getPartitionNameMap().get(partitionId);
     }
 
     public SparseArray<String> getZoneNameMap() {
@@ -339,6 +353,25 @@
     public SparseIntArray getPartitionArmMap() {
         // Unlike the name-map getters, this may return null when no arm map has been set.
         return partitionArmMap;
+    }
+
+    /**
+     * Whether the arm map has an entry for the partition id. False while no arm map is set.
+     */
+    public boolean hasPartition(int partitionId) {
+        return partitionArmMap != null && partitionArmMap.indexOfKey(partitionId) >= 0;
+    }
+
+    /**
+     * Returns the arm state of one partition. The caller picks the value that stands for an
+     * unknown partition, so that it cannot be mistaken for a real state.
+     */
+    public int getPartitionArmState(int partitionId, int stateIfUnknown) {
+        if (partitionArmMap == null) {
+            return stateIfUnknown;
+        }
+
+        return partitionArmMap.get(partitionId, stateIfUnknown);
     }
 
     public int getPartitionCount() {
@@ -350,6 +383,66 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns every partition of this location in ascending id order. The list is a snapshot: later
+     * changes to the maps do not show in it. It is empty both when no arm map is set and when the
+     * map has no entries; getPartitionCount tells the two apart.
+     */
+    public ArrayList<PartitionInfo> getPartitions() {
+        ArrayList<PartitionInfo> partitions = new ArrayList<>();
+        if (partitionArmMap == null) {
+            return partitions;
+        }
+
+        for (int i = 0; i < partitionArmMap.size(); i++) {
+            int partitionId = partitionArmMap.keyAt(i);
+            partitions.add(new PartitionInfo(partitionId, getPartitionName(partitionId), partitionArmMap.valueAt(i)));
+        }
+        return partitions;
+    }
+
+    /**
+     * Returns the partitions whose arm state equals armState, in ascending id order.
+     */
+    public ArrayList<PartitionInfo> getPartitionsInArmState(int armState) {
+        ArrayList<PartitionInfo> matching = new ArrayList<>();
+        for (PartitionInfo partition : getPartitions()) {
+            if (partition.getArmState() == armState) {
+                matching.add(partition);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns how many partitions are in each arm state, keyed by arm state. States that no
+     * partition is in have no entry.
+     */
+    public SparseIntArray getArmStateCounts() {
+        SparseIntArray counts = new SparseIntArray();
+        for (PartitionInfo partition : getPartitions()) {
+            int armState = partition.getArmState();
+            counts.put(armState, counts.get(armState) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Whether at least two partitions are in different arm states.
+     */
+    public boolean isPartitionArmStateMixed() {
+        return getArmStateCounts().size() > 1;
+    }
+
+    /**
+     * Whether the location has partitions and all of them are in armState. False when there are no
+     * partitions, since nothing is known to be in that state.
+     */
+    public boolean areAllPartitionsInArmState(int armState) {
+        int partitionCount = getPartitionCount();
+        return partitionCount > 0 && getPartitionsInArmState(armState).size() == partitionCount;
     }
 
     public boolean isEnablePartitionSuccess() {
@@ -474,6 +567,22 @@
         this.partitionArmMap = partitionArmMap;
     }
 
+    /**
+     * Changes the arm state of one known partition, in the map last given to setPartitionArmMap.
+     * An unknown partition is not added, so getPartitionCount never changes here.
+     *
+     * @return true if the stored state changed, false if the partition is unknown or was already
+     * in armState
+     */
+    public boolean updatePartitionArmState(int partitionId, int armState) {
+        if (!hasPartition(partitionId) || partitionArmMap.get(partitionId) == armState) {
+            return false;
+        }
+
+        partitionArmMap.put(partitionId, armState);
+        return true;
+    }
+
     public void setNewPartitionConfig(boolean newPartitionConfig) {
         isNewPartitionConfig = newPartitionConfig;
     }
@@ -495,6 +604,24 @@
         }
 
         this.partitionNameMap = partitionNameMap;
+    }
+
+    /**
+     * Stores the name of one partition, creating the name map if none is set. A null or blank name
+     * removes the stored one. The partition need not have an arm state yet.
+     */
+    public void setPartitionName(int partitionId, String partitionName) {
+        if (partitionName == null || partitionName.trim().isEmpty()) {
+            if (partitionNameMap != null) {
+                partitionNameMap.remove(partitionId);
+            }
+            return;
+        }
+
+        if (partitionNameMap == null) {
+            partitionNameMap = new SparseArray<>();
+        }
+        partitionNameMap.put(partitionId, partitionName);
     }
 
     public void setZoneNameMap(SparseArray<String> zoneNameMap) {
@@ -594,4 +721,42 @@
         }
         return name.compareToIgnoreCase(otherName);
     }
+
+    /**
+     * One partition as it was when asked for: its id, its name and its arm state.
+     */
+    public static final class PartitionInfo {
+
+        private final int partitionId;
+        private final String name;
+        private final int armState;
+
+        private PartitionInfo(int partitionId, String name, int armState) {
+            this.partitionId = partitionId;
+            this.name = name;
+            this.armState = armState;
+        }
+
+        public int getPartitionId() {
+            return partitionId;
+        }
+
+        /**
+         * The stored name, or null when the partition has none. Check hasName before showing it.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Whether there is a name worth showing, i.e. one that is neither null nor blank.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
+        public int getArmState() {
+            return armState;
+        }
+    }
 }
